When a check in the shelf and store tests fails, it usually says nothing useful. A wait that times out on the shelf grid, the recommendation popup, the store modules or the book page ends in a bare AssertionError. A missing title in a list of visible texts does the same. A screen that never started the expected activity ends in a NullPointerException rather than a failed check. Each failure should say what was awaited or expected and what the screen actually showed or started. That way a broken shelf or store can be diagnosed from the test output alone. No check may be weakened.

Most of the waiting checks in this test class have the same shape: `assertTrue(host.waitFor(() -> condition, 5000))`. When the condition never holds, the output is an AssertionError with no message. The reader learns only that something on the line was false. Take the shelf test that waits for `grid.getCount() == 3`. The grid might have held two entries because the recommendation slot never arrived, or none because the server shelf never loaded. The failure looks the same either way, even though those are different bugs in different places.

The message cannot simply be passed to `assertTrue` as a first argument built from the grid. Java evaluates arguments left to right, so `assertTrue("found " + ids(shown(grid)), host.waitFor(...))` would describe the grid before the wait began. That is exactly the state the wait exists to move past. The state has to be read after `host.waitFor` returns. So I want a small helper that runs the wait, then reads a supplied description of the current state, and asserts with a message naming what was awaited, the time limit and what was last seen.

The helper takes the condition as a `BooleanSupplier` and passes it on as `done::getAsBoolean`. The file never states the parameter type of `host.waitFor`. A method reference fits whatever no-argument, boolean-returning functional interface it takes, and boxing covers a `Boolean` return. The state comes as a `Supplier<?>`, because the tests describe different things. For the grid it is a list of book ids from the existing `ids(shown(grid))`. For an activity it is whatever `AppHost.visibleTexts` returns. For the store's modules it is the adapter's item count. Both interfaces come from `java.util.function`, so the file needs two imports.

Here is the grid example. Suppose the server shelf loads but the recommendation slot never arrives. The present line fails with a bare AssertionError. The new call fails with "three shelf entries not reached within 5000 ms; last seen [1004, 1002]". That points straight at the recommendation fetch. The helper still asserts on the boolean that `waitFor` returned, with the same 5000 ms limit, so nothing passes that failed before. `shown(grid)` reads the adapter only while `getCount()` is positive, so it is safe on an empty grid.

The same helper serves every wait in the class except one. `host.waitFor(() -> false, 1000)` in the delete test is deliberately a pause, not a check, and its result is ignored. It stays as it is. In the recommendation test, the second wait on the grid looks for "1006" at adapter position 2, and the id list shows which book took the slot instead. In the popup test, the waits on `recom` report that activity's visible texts. So a refresh that brings the wrong book shows which title appeared. The wait for the shelf's recommendation entry reports the entry's visibility value.

The store pull-down test waits for a bound holder at adapter position 4. There the useful state is how many modules the adapter holds. I describe it with the adapter's item count, or 0 while no adapter is set yet.

The `containsAll` and `contains` checks on visible texts are the second gap. When a title such as the author·class·word-count row is formatted differently, the failure hides what was on screen. These checks do not wait, so eager evaluation of the message is harmless. I pass a message that prints `AppHost.visibleTexts(...)` of the home screen, the book page or the confirmation screen. The condition argument stays unchanged. This covers the shelf titles, the store row, the book page's texts and the delete confirmation's count text.

The third gap is started activities. Every check reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. When a tap starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException from `getComponent()`. That reads like a bug in the test rather than in the screen. A private helper can take the next started intent, assert it is not null with the message "no activity was started", and return its class name. Every `assertEquals(X.class.getName(), ...)` then compares against that helper. It still calls `getNextStartedActivity`, so the intent is still consumed, and later checks still see only later activities. The comment in the first test that explains this consumption needs rewording to mention the helper, so that it stays accurate.

For example, suppose a tap on the store's `liststyle1_more` starts nothing. Today that gives a NullPointerException. With the helper it gives an AssertionError whose message is "no activity was started". If it starts the wrong activity, `assertEquals` already prints both class names, as before.

The share test reads its started intent directly, because it needs the package and the extra text, not just the class. There I add an `assertNotNull` on the intent with its own message. The check on the shared text also becomes more informative. Today `sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/book/1001")` either throws on a missing extra or fails silently on a wrong path. I read the text into a local variable, assert it is present, and assert the suffix with the text itself in the message. A link built with another book's id then shows that id in the failure. All of these only add checks or messages. The package comparison and the suffix condition are the same as before.

The state-icon checks in the recommendation test are plain `assertNotNull(state(grid, 2))` and `assertNull(state(grid, 2))`. Their failures would not say which case went wrong. I give each a message naming the book and slot: the finished book 1001 expected to have an icon, and the serial book 1006 expected to have none. The manage-screen test's checks are `assertEquals` calls that already print expected and actual values, so it needs nothing.

I considered a custom `fail` path, but `assertTrue` with a message is already imported and keeps the file's style. I also considered putting messages into `AppHost` itself. That is another file, and the descriptions here depend on what each test cares about, so they belong at the call sites. The waits keep their existing limits, 5000 ms in every case here. The helper takes the limit as a parameter rather than hard-coding it.

One edge case concerns the state supplier. It is evaluated even when the wait succeeds, because the message is built before `assertTrue` sees the result. The suppliers used here only read views or adapters, so this costs nothing. The lambdas capture `grid`, `recom`, `page` and `modules`, which are all effectively final locals, as the existing lambdas already require.

What should pin this down: every test must still pass unchanged, since no condition, limit or expected value moves. When a screen regresses, the output should name the awaited state and show the ids, texts or count last seen. A missing start should report "no activity was started" instead of a NullPointerException.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The shelf tab, manage and delete, the recommended-book popup, the store tab, the book page and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +76,21 @@
         GridView grid = AppHost.fragment(home, BookShelfFragment.class).getView().findViewById(R.id.gridview);
         // Three entries: the two books of the server shelf plus the recommendation slot, waited
         // for up to 5000 ms because the shelf loads from the server.
-        assertTrue(host.waitFor(() -> grid.getCount() == 3, 5000));
+        awaitShown("three shelf entries", () -> grid.getCount() == 3, () -> ids(shown(grid)), 5000);
         // A new user's server shelf (the two most-read books) is stored; a recommendation slot follows.
         assertEquals(List.of("1004", "1002"), ids(TagBooksInfo.GetBookInfoList(0)));
         // The grid shows the stored books in their stored order and appends the recommended book
         // 1006 as the last slot.
         assertEquals(List.of("1004", "1002", "1006"), ids(shown(grid)));
-        assertTrue(AppHost.visibleTexts(home).containsAll(List.of(host.tw("雾城谜案"), host.tw("星海远航"), host.tw("月下花园"), host.tw("推荐"))));
+        assertTrue("shelf titles missing from " + AppHost.visibleTexts(home),
+                AppHost.visibleTexts(home).containsAll(List.of(host.tw("雾城谜案"), host.tw("星海远航"), host.tw("月下花园"), host.tw("推荐"))));
 
         // The slot opens the reader, which stores the book when it stops (ReadActivity.onStop, its
         // own issue); back on the shelf the book comes first.
         host.clickItem(grid, 2);
-        // getNextStartedActivity removes the intent it returns, so later checks see only
-        // activities started afterwards.
-        assertEquals(ReadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // startedClass() reads getNextStartedActivity, which removes the intent it returns, so
+        // later checks see only activities started afterwards.
+        assertEquals(ReadActivity.class.getName(), startedClass());
         // The book chosen by the slot is held on the App as the book to open; the test reads it
         // there.
         TagBooksInfo read = app.getToopenbookinfo();
@@ -110,19 +113,20 @@
         host.server.store.book("1006").readcount = 100;
         HomeActivity home = host.home();
         GridView grid = AppHost.fragment(home, BookShelfFragment.class).getView().findViewById(R.id.gridview);
-        assertTrue(host.waitFor(() -> grid.getCount() == 3, 5000));
+        awaitShown("three shelf entries", () -> grid.getCount() == 3, () -> ids(shown(grid)), 5000);
         assertEquals("1001", ((TagBooksInfo) grid.getAdapter().getItem(2)).getBookID());
         // With 1006 at a read count of 100, the most-read book off the shelf is 1001, a finished
         // book, so its slot has a state icon.
-        assertNotNull(state(grid, 2));
+        assertNotNull("finished book 1001 in slot 2 shows no state icon", state(grid, 2));
         // At 190 reads 1006 overtakes 1001; the refresh flag makes the return to home fetch the
         // recommendation again.
         host.server.store.book("1006").readcount = 190;
         app.setBookshelfneedrefresh(true);
         host.returnTo(home);
-        assertTrue(host.waitFor(() -> "1006".equals(((TagBooksInfo) grid.getAdapter().getItem(2)).getBookID()), 5000));
+        awaitShown("1006 in the recommendation slot",
+                () -> "1006".equals(((TagBooksInfo) grid.getAdapter().getItem(2)).getBookID()), () -> ids(shown(grid)), 5000);
         // 1006 is still being written, so the slot's state image has no drawable.
-        assertNull(state(grid, 2));
+        assertNull("serial book 1006 in slot 2 shows a state icon", state(grid, 2));
     }
 
     @Test
@@ -145,7 +149,7 @@
     public void deletedBookIsGoneFromTheStoreAndTheShelfUntilTheNextLogin() throws Exception {
         HomeActivity home = host.home();
         GridView grid = AppHost.fragment(home, BookShelfFragment.class).getView().findViewById(R.id.gridview);
-        assertTrue(host.waitFor(() -> grid.getCount() == 3, 5000));
+        awaitShown("three shelf entries", () -> grid.getCount() == 3, () -> ids(shown(grid)), 5000);
         host.click(home.findViewById(R.id.bookshelf_manage));
         host.click(BookShelfManagePopUp.instance.getContentView().findViewById(R.id.popup_manage));
         Activity manage = host.follow();
@@ -157,7 +161,8 @@
         host.click(manage.findViewById(R.id.manage_delete_ll));
         Activity confirm = host.follow();
         // The confirmation text counts the selected books, here one.
-        assertTrue(AppHost.visibleTexts(confirm).contains("确定从书架删除这 1 本书吗？"));
+        assertTrue("confirmation shows " + AppHost.visibleTexts(confirm),
+                AppHost.visibleTexts(confirm).contains("确定从书架删除这 1 本书吗？"));
         host.click(confirm.findViewById(R.id.delete_confirm));
 
         assertTrue(confirm.isFinishing());
@@ -177,7 +182,7 @@
         // The login broadcast makes the shelf store the account's server shelf again, so 1004
         // returns in first place.
         home.sendBroadcast(new Intent("android.intent.action.userloginsuccess"));
-        assertTrue(host.waitFor(() -> grid.getCount() == 3, 5000));
+        awaitShown("three shelf entries after the login", () -> grid.getCount() == 3, () -> ids(shown(grid)), 5000);
         assertEquals(List.of("1004", "1002", "1006"), ids(shown(grid)));
     }
 
@@ -185,15 +190,18 @@
     public void recommendedBookPopupShowsServerBooksOffTheShelfAndReadsTheOneShown() throws Exception {
         HomeActivity home = host.home();
         // The recommendation entry on the shelf becomes visible only once the server has answered.
-        assertTrue(host.waitFor(() -> home.findViewById(R.id.bookshelf_toprecom).isShown(), 5000));
+        awaitShown("the shelf's recommendation entry shown", () -> home.findViewById(R.id.bookshelf_toprecom).isShown(),
+                () -> "visibility " + home.findViewById(R.id.bookshelf_toprecom).getVisibility(), 5000);
         host.click(home.findViewById(R.id.bookshelf_toprecom));
         Activity recom = host.follow();
-        assertTrue(host.waitFor(() -> AppHost.visibleTexts(recom).contains(host.tw("月下花园")), 5000));
+        awaitShown("the first recommended book", () -> AppHost.visibleTexts(recom).contains(host.tw("月下花园")),
+                () -> AppHost.visibleTexts(recom), 5000);
         // The refresh button replaces the shown book with the next server book off the shelf.
         host.click(recom.findViewById(R.id.recom_shuaxin));
-        assertTrue(host.waitFor(() -> AppHost.visibleTexts(recom).contains(host.tw("青山剑客")), 5000));
+        awaitShown("the next recommended book", () -> AppHost.visibleTexts(recom).contains(host.tw("青山剑客")),
+                () -> AppHost.visibleTexts(recom), 5000);
         host.click(recom.findViewById(R.id.recom_bookread));
-        assertEquals(ReadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReadActivity.class.getName(), startedClass());
         assertEquals("1001", app.getToopenbookinfo().getBookID());
         assertEquals(host.tw("青山剑客"), app.getToopenbookinfo().getBookTitle());
     }
@@ -203,18 +211,22 @@
         HomeActivity home = host.home();
         host.click(home.findViewById(R.id.Tab_BookStore));
         Fragment store = AppHost.fragment(home, BookStoreFragment.class);
-        assertTrue(host.waitFor(() -> AppHost.visibleTexts(home).contains(host.tw("热门推荐")), 5000));
+        awaitShown("the store's first module", () -> AppHost.visibleTexts(home).contains(host.tw("热门推荐")),
+                () -> AppHost.visibleTexts(home), 5000);
         // A store book row shows author, class and word count joined with a middle dot.
-        assertTrue(AppHost.visibleTexts(home).containsAll(List.of(host.tw("热门推荐"), host.tw("星海远航"), host.tw("周远") + "·" + host.tw("科幻") + "·0.19万字", host.tw("春日茶馆"))));
+        assertTrue("store shows " + AppHost.visibleTexts(home),
+                AppHost.visibleTexts(home).containsAll(List.of(host.tw("热门推荐"), host.tw("星海远航"), host.tw("周远") + "·" + host.tw("科幻") + "·0.19万字", host.tw("春日茶馆"))));
         host.click(store.getView().findViewById(R.id.liststyle1_more));
-        assertEquals(RankActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RankActivity.class.getName(), startedClass());
 
         // Store entry item_book4 is book 1001, as the reader check at the end of this test
         // confirms.
         host.click(store.getView().findViewById(R.id.item_book4));
         BookPageActivity page = host.follow();
-        assertTrue(host.waitFor(() -> AppHost.visibleTexts(page).contains(host.tw("第一章 旧剑")), 5000));
-        assertTrue(AppHost.visibleTexts(page).containsAll(List.of(host.tw("青山剑客"), host.tw("林海"), host.tw("武侠") + "·" + host.tw("完结"),
+        awaitShown("the book page's chapter list", () -> AppHost.visibleTexts(page).contains(host.tw("第一章 旧剑")),
+                () -> AppHost.visibleTexts(page), 5000);
+        assertTrue("book page shows " + AppHost.visibleTexts(page),
+                AppHost.visibleTexts(page).containsAll(List.of(host.tw("青山剑客"), host.tw("林海"), host.tw("武侠") + "·" + host.tw("完结"),
                 host.tw("江湖"), host.tw("成长"), host.tw("山海小记"), host.tw("雾城谜案"))));
         host.click(page.findViewById(R.id.tv_share));
         ShareActivity share = host.follow();
@@ -234,12 +246,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(weixin, send);
         host.click(share.findViewById(R.id.popup_weixin));
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing started no activity", sent);
         assertEquals(CommandHelper.PKG_WEIXIN, sent.getPackage());
         // The shared text ends with the book's path, 1001 here.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/book/1001"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("shared text does not end with the book's path: " + text, text.endsWith("/book/1001"));
         assertTrue(share.isFinishing());
         host.click(page.findViewById(R.id.bookpage_read));
-        assertEquals(ReadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReadActivity.class.getName(), startedClass());
         assertEquals("1001", app.getToopenbookinfo().getBookID());
     }
 
@@ -251,7 +266,8 @@
         host.click(home.findViewById(R.id.Tab_BookStore));
         View store = AppHost.fragment(home, BookStoreFragment.class).getView();
         RecyclerView modules = store.findViewById(R.id.recyclerview);
-        assertTrue(host.waitFor(() -> modules.findViewHolderForAdapterPosition(4) != null, 5000));
+        awaitShown("a bound holder at store position 4", () -> modules.findViewHolderForAdapterPosition(4) != null,
+                () -> (modules.getAdapter() == null ? 0 : modules.getAdapter().getItemCount()) + " modules in the adapter", 5000);
         // The op reads the reply from this reference on each call, so the test can change what
         // later pull-downs receive.
         AtomicReference<Object> answer = new AtomicReference<>(List.of(module("topimage", List.of()), module("picnav", List.of()),
@@ -271,15 +287,15 @@
             }
         }
         // Although the banner module is now empty, the page still on screen opens a book page.
-        assertEquals(BookPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookPageActivity.class.getName(), startedClass());
         host.click(store.findViewById(R.id.picnav_container_1));
-        assertEquals(RankActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RankActivity.class.getName(), startedClass());
         host.click(store.findViewById(R.id.item_book5));
-        assertEquals(BookPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookPageActivity.class.getName(), startedClass());
         // Holder 3 is a module with its own nested list of books.
         RecyclerView rows = modules.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerview);
         host.click(rows.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(BookPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookPageActivity.class.getName(), startedClass());
 
         // Picture entries hidden for a shorter list show again for a longer one.
         answer.set(List.of(module("picnav", List.of(item("1"), item("2")))));
@@ -317,6 +333,25 @@
         assertEquals("12345", app.GetUserInfo(app).getUserID());
     }
 
+    /**
+     * Waits like host.waitFor, but a timeout fails with what was awaited and the state read after
+     * the wait, so the message shows what the screen ended with rather than what it started with.
+     */
+    private void awaitShown(String what, BooleanSupplier done, Supplier<?> state, long millis) throws Exception {
+        boolean reached = host.waitFor(done::getAsBoolean, millis);
+        assertTrue(what + " not reached within " + millis + " ms; last seen " + state.get(), reached);
+    }
+
+    /**
+     * The class of the next started activity, taken with getNextStartedActivity (which removes it);
+     * fails with a message instead of a NullPointerException when nothing was started.
+     */
+    private String startedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     /** A store module as the server sends it, and one of its items (a book, or a picture entry that does nothing). */
     private static Map<String, Object> module(String style, List<?> items) {
         // Keys as the store op's reply uses them; the style doubles as the module's name.
